The help station list can show the same post more than once. Pages are requested by number, so if a neighbour publishes a post between two page loads, the rows shift and the next page begins with posts already on screen. Those are added again as extra rows, and a later like or comment updates only one of the copies. Each post should have one row while scrolling. When a loaded post comes back in a later page, its row should stay where it is and show the newer content. Deciding whether more pages remain should work as it does now.

The list is paged by number: the load-more listener increments pageNo and calls selectHelp, and onGetHelpSuccess then hands the whole reply to helpAdapter.addData. Nothing between the reply and the adapter asks whether a post is already loaded. That is only correct if the server's list stands still between two requests, and a board where neighbours keep publishing does not stand still.

The order the server uses is not something this class decides, but it is probably newest first. Say page 1 returns 20 posts with ids 40 down to 21, and someone then publishes post 41. Page 2 is now counted from a list that starts one row earlier, so it holds ids 21 down to 2. Today addData appends all 20, giving 40 rows with post 21 at positions 19 and 20. With the merge, post 21 is found at position 19 and replaced there, the other 19 posts are appended, and the list has 39 rows with each id once.

The damage goes beyond an odd-looking repeat. Like and comment events patch one row in place, as the class comment says, so with two copies of post 21 one gets the new count and the other keeps the old one. I could make those handlers patch every match, but that keeps the duplicates and only hides one symptom. Ensuring one row per post where pages come in leaves the single-row patching correct as it stands.

For a repeated post I have two choices: skip the incoming copy or let it replace the loaded one. I prefer replacing, because the reply is normally the more recent view of the post, and its like and comment counts may have moved since the earlier page. The row keeps its position, so nothing jumps under the reader's finger. The cost is a narrow race: a reply prepared before a like is recorded but delivered after it could put the older like state back. A refresh is probably exposed to the same timing, so I accept it.

To find loaded posts I build a map from id to position once per reply, instead of scanning the adapter for every incoming row. The keys go through String.valueOf, which keeps the lookup independent of how the id is typed and compares by value. New posts are entered in the map as they are appended, so a post repeated inside one reply also ends up as one row. On a first page the adapter has been emptied, the map starts empty, and every distinct post is simply appended in reply order.

The merge writes straight into the list from helpAdapter.getData() and does not call addData. addData can only append, and its own notification would describe just part of what happens when some rows are replaced. onGetHelpSuccess already finishes with notifyDataSetChanged, which covers replaced and appended rows alike, so the helper sends no notification and relies on that call. Its comment says so, since anyone calling it from elsewhere would have to notify the adapter themselves.

The count needs care. It has to remain dataList.size(), not the number of rows that turned out to be new. In the example only 19 of the 20 rows are new; feeding 19 into a check against a page size of 20 would close load-more while older posts still wait on the server. A full reply of 20 keeps it open and a reply of 8 ends it, as the existing comment describes, and a null reply still counts as 0 and skips the merge. The presenter's call to onGetHelpSuccess with the reply's list needs no change.

A test should load a full first page, deliver a second one that overlaps by one id with a different comment count, and check for 39 rows, an unchanged position for the shared post, the newer count on it, and load-more still open. A second case with no overlap should give 40 rows in reply order. This does not recover a post missed because another was deleted between pages; that shift runs the other way and needs a different kind of request.

@@ -1,10 +1,10 @@
 /*
  * Lists help posts for the current user's zone, optionally limited to one category passed in
  * through the fragment arguments and to a search keyword. Requests are paged: onRefresh starts at
- * page 1, and load-more advances the page. onGetHelpSuccess either replaces or extends the adapter
- * data. Sticky bus events trigger reloads, and like and comment events patch one row in place,
- * which avoids refetching. Child clicks open the poster's page or the detail screen, or send a
- * like request through the presenter.
+ * page 1, and load-more advances the page. onGetHelpSuccess either replaces the adapter data or
+ * merges the new page into it, keeping one row per post id. Sticky bus events trigger reloads,
+ * and like and comment events patch one row in place, which avoids refetching. Child clicks open
+ * the poster's page or the detail screen, or send a like request through the presenter.
  */
 package com.sysaza.app.page.fragment;
 
@@ -86,7 +86,7 @@
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         helpAdapter = new HelpStationAdapter();
-        // pageNo is incremented before the request so onGetHelpSuccess appends instead of
+        // pageNo is incremented before the request so onGetHelpSuccess merges instead of
         // clearing.
         helpAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageNo++;
@@ -192,8 +192,10 @@
         int count = 0;
         //数据添加
         if (dataList != null) {
+            // Counts every row of the reply, repeated posts included, because the check below asks
+            // whether the server filled the page, not how many rows are new.
             count = dataList.size();
-            helpAdapter.addData(dataList);
+            mergeHelp(dataList);
         }
 
         // For example, with pageSize 20, a reply of 20 rows keeps load-more open, while 8 rows, or
@@ -207,6 +209,32 @@
         // after the update.
         showEmptyView(helpAdapter, R.mipmap.ic_empty_family_rule, "\u8be5\u5206\u7c7b\u4e0b\u6682\u65e0\u4e92\u52a9\uff01", null, null, null);
         helpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one page into the adapter data so that every post has a single row. Pages are cut by
+     * number, so a post published between two requests pushes rows that are already loaded into the
+     * next page. Such a row keeps its position and takes the newer content; other rows are
+     * appended in reply order. The caller notifies the adapter.
+     */
+    private void mergeHelp(List<Help> dataList) {
+        List<Help> rows = helpAdapter.getData();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            positions.put(String.valueOf(rows.get(i).getId()), i);
+        }
+
+        for (Help help : dataList) {
+            String id = String.valueOf(help.getId());
+            Integer position = positions.get(id);
+            if (position != null) {
+                rows.set(position, help);
+            } else {
+                // Recorded at once, so a post repeated within the same reply is matched too.
+                positions.put(id, rows.size());
+                rows.add(help);
+            }
+        }
     }
 
     private void selectHelp() {
